Callers that start a location fix have no way to learn whether it worked or what was found. The helper saves the result and discards the outcome. A screen that wants to react to a fix, such as filling in a city, must currently guess or poll the stored value. Callers should be able to optionally receive the result, or be told that no usable fix arrived.

Today `onLocationChanged` builds a `LocationInfo` only when the AMap result is non-null and has a non-empty province. It hands that object to `LocationUtil.saveLocation` and then tears the client down in `deActivate()`. The outcome never leaves the class. The login screen fires `new LocationHelper().startLocation()` and forgets the instance. A caller that needs the city right away has to read persistence afterwards, without knowing when the fix finished or whether it failed and left an older cached value in place.

I want an optional listener with a single method. It receives the saved `LocationInfo` on success and `null` when the fix was unusable. I set it through a setter that returns `this`, so a caller can write `new LocationHelper().setOnLocationResultListener(...).startLocation()`. The existing no-argument constructor and the current fire-and-forget call keep working unchanged. I prefer this to a constructor parameter, which would force a second constructor path through `init()`. I also prefer it to having callers register their own `AMapLocationListener`, because that would bypass the province check and the saving.

To pass the object out, `locationInfo` has to live outside the `if` block. I declare it as `null` before the check and assign it inside, so the failure branch naturally reports `null`. The listener is called after `deActivate()`, so it sees a released client and the persisted data is already written. Since the client is nulled, calling `startLocation` again on the same instance from inside the listener would fail. That matches the existing one-instance-per-fix design. When no listener is set, nothing else changes: the same saving, logging and teardown order.

Examples: a fix whose province is "广东省" is saved as before, and the listener now receives that same `LocationInfo`, with `getProvinceName()` equal to it. A fix with an empty province, or a null `aMapLocation`, still logs "定位结果为空" and saves nothing, and the listener now gets `null`. A test should check both cases, and also that with no listener the callback completes without error.

@@ -24,9 +24,22 @@
 public class LocationHelper implements AMapLocationListener {
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationClientOption;
+    private OnLocationResultListener onLocationResultListener;
+
+    /**
+     * 定位结果回调，定位失败或结果不可用时返回 null
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(LocationInfo locationInfo);
+    }
 
     public LocationHelper() {
         init();
+    }
+
+    public LocationHelper setOnLocationResultListener(OnLocationResultListener listener) {
+        this.onLocationResultListener = listener;
+        return this;
     }
 
     private void init(){
@@ -54,8 +67,9 @@
         LogPrintUtil.thduan("onLocationChanged");
         // A result with an empty province counts as unusable, so nothing is saved and any earlier
         // cached location stays.
+        LocationInfo locationInfo = null;
         if(aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince())) {
-            LocationInfo locationInfo = new LocationInfo();
+            locationInfo = new LocationInfo();
             locationInfo.setCountry(aMapLocation.getCountry());
             locationInfo.setProvinceName(aMapLocation.getProvince());
             locationInfo.setCityName(aMapLocation.getCity());
@@ -94,6 +108,11 @@
         // usable.
         deActivate();
 
+        // Notified after teardown; receives null when no usable fix was saved.
+        if(onLocationResultListener != null){
+            onLocationResultListener.onLocationResult(locationInfo);
+        }
+
     }
 
     /**
